Building an error record wraps every single JSON put in its own try/catch that only prints the stack trace. There are four of these blocks, each with its own throwaway exception name (e, e1, e2), and they bury the simple record layout under boilerplate. In the header, the two puts also share one block, so a failure on the first would silently skip the second. The records should keep exactly the same JSON shape, with the same report-and-carry-on handling. Each entry should be reported and skipped on its own, and the code should read as plain data assembly.

ErrorRecord has one job: assemble a small JSON document made of a header, with the calling class and the time, plus either an "exception_trace" array or a "detail" object. Almost every line that touches a JSONObject is wrapped in the same five-line ritual. It opens a try, makes one put, catches JSONException and calls printStackTrace. This happens in the Exception constructor around json.put("exception_trace",trace), inside the key/value loop around detail.put(key,args[i+1]), around json.put("detail",detail), and in buildHeader around the "class" and "time" puts. Because the local names clash with constructor parameters, the catch variables drift between e, e1 and e2. The structure of the record is hard to see through the handling.

The cause is that org.json's put methods declare the checked JSONException, even though in practice it only fires for a null key or a non-finite number. The file's policy is already the same everywhere: print the trace and keep building. The idiom repeats that policy by hand instead of stating it once. I want a single private static helper that takes the target object, the key and the value, performs the put, and prints and swallows a JSONException. Every call site then becomes one line that reads as "put this key with this value into that object".

A bigger rewrite is possible, for example routing both constructors through a shared private constructor. I am deliberately not touching the control flow. callerName reads trace[4] and assumes a fixed depth: callerName, buildHeader, the constructor, the ErrorLogger method, then the real caller. Adding a constructor in between would shift that frame and put the wrong name in the header. The helper stays out of that chain.

In buildHeader, callerName() is still called directly from buildHeader, because it is evaluated as an argument before the helper runs. The frame layout that callerName counts on is therefore untouched, and its comment about frame 4 stays true.

One behaviour difference is worth thinking through. Today buildHeader puts "class" and "time" inside a single try, so if the first put threw, "time" would never be written. With the helper, each put is independent. That can only matter if the "class" put throws, and it cannot. The key is a literal, and callerName always returns a String: either "" or the result of StringUtils.concat. So the header comes out identical, and the independence is a small robustness gain rather than a visible change.

The "time" entry deserves a check. Today it goes through put(String,long). Through the helper it is autoboxed to a Long and goes through put(String,Object). org.json stores a Long in both cases and checks numbers only for finiteness, which a long always passes. The serialized text is the same digits. ErrorLogTable writes record.getJson().toString() into the "info" column and record.getTimestamp() into "time", so the stored text must not change. It does not.

The loop keeps its exact shape. The bound i + 1 < args.length still drops a trailing odd argument, and args[i].toString() still produces the key. A null key argument still throws a NullPointerException from toString, as it does today, because that call happens before any JSON code runs. I keep the local String key line so the loop still reads as key then value.

Here are two concrete cases. Arguments ("uid", 5, "x") give {"uid":5} under the current code: the loop runs once for i = 0, and i = 2 fails 3 < 3. Under the new code the loop runs the same way, with one helper call producing {"uid":5}. Arguments ("uid", 5, "ratio", Double.NaN) currently make detail.put("ratio",NaN) throw JSONException. The trace is printed, the pair is skipped, and detail ends as {"uid":5}. With the helper, the same exception is thrown inside it and printed, the pair is skipped, and detail is {"uid":5} again.

The Exception constructor builds the trace array with JSONArray.put(Object), which does not throw, so that loop stays as it is. Only the final attach of "exception_trace" moves to the helper. A record for an exception with two frames still carries an array of two strings such as Foo.java:42,com.example.Foo:bar.

The JSONException import stays, since the helper catches it. No public or package-visible signature changes. getJson, getTimestamp and both package-private constructors are exactly what ErrorLogger and ErrorLogTable use today. The helper is private and static because it needs no instance state. I give it a short comment stating the policy that used to be spread across four blocks, and I add a sentence to the file header so a reader learns about the skip-on-failure rule up front.

A test should pin down the JSON output, not the mechanics. Constructing a record from ("uid", 5, "x") should yield a detail of exactly {"uid":5}. A NaN value should be dropped while its sibling pairs survive. The header should contain both "class" and "time", with "time" equal to getTimestamp(). An exception-based record should carry "exception_trace" with one entry per stack frame.

I also want a test built through ErrorLogger that checks the "class" value is the caller's simple class name and method, in the form Foo.bar. That guards the frame-4 assumption, which this change must leave intact. The remaining behaviour, including printing to stderr on a rejected value, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for one error log row: a header with the calling method's class and time, plus
  * either an exception's stack frames or a detail object of key/value pairs. Both constructors set
- * timestamp before calling buildHeader(), so the header time matches getTimestamp().
+ * timestamp before calling buildHeader(), so the header time matches getTimestamp(). A value that
+ * org.json rejects is reported and left out on its own, without losing the rest of the record.
  */
 package com.talsaro.sport.common.database;
 
@@ -31,11 +32,7 @@
 			trace.put(trace_line);
 		}
 
-		try {
-			json.put("exception_trace",trace);
-		}catch (JSONException e1){
-			e1.printStackTrace();
-		}
+		putQuietly(json,"exception_trace",trace);
 
 	}
 
@@ -50,18 +47,10 @@
 		// 5, "x") gives {"uid":5}.
 		for(int i=0;i + 1 < args.length;i += 2){
 			String key = args[i].toString();
-			try {
-				detail.put(key,args[i+1]);
-			}catch (JSONException e1){
-				e1.printStackTrace();
-			}
+			putQuietly(detail,key,args[i+1]);
 		}
 
-		try {
-			json.put("detail",detail);
-		}catch (JSONException e2){
-			e2.printStackTrace();
-		}
+		putQuietly(json,"detail",detail);
 
 	}
 
@@ -77,14 +66,10 @@
 
 		JSONObject header = new JSONObject();
 
-		try {
+		// callerName() is evaluated here, in buildHeader, so its frame count is unaffected.
+		putQuietly(header,"class",callerName());
+		putQuietly(header,"time",timestamp);
 
-			header.put("class",callerName());
-			header.put("time",timestamp);
-
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
 		return header;
 
 	}
@@ -116,4 +101,16 @@
 		return timestamp;
 	}
 
+	/*
+	 * Puts one entry into a record object. A JSONException (a null key, or a NaN or infinite
+	 * number) is printed and only that entry is left out, so the rest of the record is still built.
+	 */
+	private static void putQuietly(JSONObject target, String key, Object value){
+		try {
+			target.put(key,value);
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
 }
